A circle-trending post can have neither a commenting nor a reacting followed user. Its feed row then gets no trending text and isTrending is false, yet trendingIcon still returns the circle icon, so a layout can show an icon with nothing beside it. The two values can also drift apart because the text is fixed at construction while the icon looks at the post's source on each read. Text, icon and isTrending should always agree, both for posts without a followed user and after the post's source changes. Existing wording, icons and user priority must stay as they are.

The trending label of a feed row consists of trendingText and trendingIcon, and isTrending tells whether there is a label at all. These three should give one answer, but the present code decides that answer twice. The text goes through a when on post.postSource and, for CircleTrending, through a second when on the followed users. The icon goes through its own when on post.postSource and never looks at the followed users.

The first mismatch follows directly from that. Take a post whose postSource is CircleTrending, with commentingFollowedUser and reactingFollowedUser both null. Today the inner when falls to its else branch, so trendingText is null and isTrending, which is trendingText != null, is false. trendingIcon still matches the CircleTrending branch and returns R.drawable.ic_feed_type_trending_circle. After the change the same post gives null for the text, false for isTrending and null for the icon.

The second mismatch is one of timing. trendingText is an initialised property, so it keeps whatever the source was when the view model was built. trendingIcon is a getter, and its comment says outright that it re-evaluates the source on every access. Suppose a view model is built while the post has a source without a label, and the same object is later marked GlobalTrending. Today the text stays null and isTrending stays false, while the icon becomes R.drawable.ic_feed_type_trending_global. Whether postSource is really reassigned after construction still has to be checked in the post model, but the getter's comment suggests that someone considered it.

I want to remove both mismatches by making the icon depend on the text and by reading both at the same moment. So trendingText becomes a getter with the same name and type, and the CircleTrending branch of trendingIcon returns its drawable only if isTrending is true. The GlobalTrending branch needs no such condition, because its text is a constant and can never be null. The else branch gives null on both sides already.

The alternative for the timing problem is to freeze the icon at construction as well. That would also make the values agree, but a row whose source changes would then keep an outdated label as a whole, and the icon would lose the fresh reading it has today. Another option is to repeat the two null checks inside the icon's when. I reject that because it leaves two copies of the rule, and a later change to the text's conditions could bring the bare icon back. Asking isTrending keeps the followed-user rule in one place.

With trendingText as a getter, I would rather have each source take a single branch line, as the icon already does. The choice between the commenting and the reacting user therefore moves into a private function, circleTrendingText. Its order stays as it is: the commenting user is checked first, then the reacting user, and otherwise the result is null. The counts passed on still exclude the named user. With three commenting followed users the count is 2, and the text is still the name, an ampersand, the plural text for 2 and the word commented.

The getter has a cost that I should keep small. Reading the text, the icon and isTrending in one binding pass now builds the circle text up to three times, where it used to be built once. Each build means abbreviating one name and perhaps resolving one plural, which is cheap enough that I see no need to store anything. formatTitle does some wasted work, though: it resolves R.plurals.others before it knows whether the result is needed. With one commenting followed user the count is 0, so the plural is looked up for 0 and then discarded. I move that lookup into the branch where count is above zero. The returned string is the same in both branches.

For callers, the property names and types stay the same, so the post header and post detail header bindings that take a UserPostViewModel keep compiling. They can notice two things. The icon is now null for a circle-trending post without a followed user, and the text and isTrending now reflect the current postSource. The layouts probably handle a null icon already, because sources other than the two trending ones give null today. None of this makes the trending values observable: they are still read from the post passed in, not from postData, so a row shows a changed source only when it reads the properties again.

Several comments become false and have to change with the code. The header comment says that the trending text and icon are computed from a fixed snapshot, the text's comment says that it is computed once at construction, the icon's comment contrasts itself with the text, and formatTitle's comment says that the plural is resolved on every call. The comment on isTrending remains true, but it is a good place to record that the icon follows the same rule.

A test should pin down the agreement itself. A CircleTrending post with both users null must give null text, null icon and a false isTrending. With only a reacting user, and with both users present, the circle icon must appear together with the reacted and the commented wording respectively. A GlobalTrending post must keep its text and the global icon. If postSource turns out to be mutable, one more case should change it after construction and check all three values. A count of 0 should also still give the name and suffix without the plural part.

@@ -1,7 +1,8 @@
 /*
- * Turns one reactable post into display values for a feed row. The profile picture, user details,
- * trending text and trending icon are computed from the fixed `post` snapshot. Privacy and caption
- * are mapped from the `postData` LiveData, so only those two follow later changes to the post.
+ * Turns one reactable post into display values for a feed row. The profile picture and user details
+ * are built once from the `post` passed in. The trending text and trending icon are read from that
+ * same object on every access, so that they always agree. Privacy and caption are mapped from the
+ * `postData` LiveData, so only those two follow a new post that is emitted there.
  * Caption building takes `isDetailView` and `clickHandler` along with the post.
  */
 package com.tordania.app.social.viewmodels
@@ -32,24 +33,12 @@
     val profilePicture = ProfilePicture(post.user)
     val feedUserDetails = FeedUserDetailsViewModel(context, post.user, post.timestamp)
     /**
-     * Computed once at construction. For CircleTrending, a commenting followed user takes priority
-     * over a reacting one, and the count passed on excludes the named user: for example, 3
-     * commenting followed users becomes "<name> & <2 others> commented".
+     * Read from the post on every access, like trendingIcon, so both describe the same source.
+     * When this is null there is no trending label at all, and trendingIcon is null as well.
      */
-    val trendingText: String? = when(post.postSource){
+    val trendingText: String? get() = when(post.postSource){
         PostSource.GlobalTrending -> "Trending on Examplefeed"
-        PostSource.CircleTrending -> {
-            val trendingData = post.trendingData
-            when {
-                trendingData.commentingFollowedUser != null -> {
-                     formatTitle(trendingData.commentingFollowedUser, trendingData.numberOfCommentingFollowedUsers - 1, "commented")
-                }
-                trendingData.reactingFollowedUser != null -> {
-                    formatTitle(trendingData.reactingFollowedUser, trendingData.numberOfReactingFollowedUsers - 1, "reacted")
-                }
-                else -> null
-            }
-        }
+        PostSource.CircleTrending -> circleTrendingText()
         else -> null
     }
 
@@ -61,29 +50,48 @@
     val caption: LiveData<Caption?> = postData.map { it.createCaption(isDetailView, clickHandler) }
 
     /**
-     * Unlike trendingText, this getter re-evaluates the source on every access.
+     * Only set together with trendingText. A CircleTrending post without a followed user to name
+     * has no text, so it gets no icon either.
      */
     val trendingIcon: Int? get() = when(post.postSource){
         PostSource.GlobalTrending -> R.drawable.ic_feed_type_trending_global
-        PostSource.CircleTrending -> R.drawable.ic_feed_type_trending_circle
+        PostSource.CircleTrending -> if (isTrending) R.drawable.ic_feed_type_trending_circle else null
         else -> null
     }
 
     val isProcessing get() = post.socialInteractions.isProcessing
     /**
      * This is true for every GlobalTrending post, but for CircleTrending only when one of the
-     * followed users is present.
+     * followed users is present. trendingIcon follows the same rule.
      */
     val isTrending get() = trendingText != null
 
     /**
-     * The name is abbreviated to 15 and the "others" text is resolved on every call, but it is
-     * only shown when count is above zero; a count of 0 gives "<name> commented".
+     * A commenting followed user takes priority over a reacting one, and the count passed on
+     * excludes the named user: for example, 3 commenting followed users becomes
+     * "<name> & <2 others> commented". Null when there is no followed user to name.
+     */
+    private fun circleTrendingText(): String? {
+        val trendingData = post.trendingData
+        return when {
+            trendingData.commentingFollowedUser != null -> {
+                formatTitle(trendingData.commentingFollowedUser, trendingData.numberOfCommentingFollowedUsers - 1, "commented")
+            }
+            trendingData.reactingFollowedUser != null -> {
+                formatTitle(trendingData.reactingFollowedUser, trendingData.numberOfReactingFollowedUsers - 1, "reacted")
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The name is abbreviated to 15. The "others" text is only resolved and shown when count is
+     * above zero; a count of 0 gives "<name> commented".
      */
     private fun formatTitle(user: MiniPublicUserProfile, count: Int, suffix: String): String {
         val userName = user.abbreviatedName(15)
-        val others = getQuantityString(R.plurals.others, count, count)
         return if (count > 0){
+            val others = getQuantityString(R.plurals.others, count, count)
             "$userName & $others $suffix"
         }else{
             "$userName $suffix"
